PerDayItemSerializer always asks the decoder for the next element index, even when the decoder reports that its elements come strictly in order. For such a format, reading one item costs an index lookup before each of the three elements and one more to learn that the structure has ended, and none of them tells us anything new. Please have deserialization honour that report and read the item straight through. Decoders that make no such report must be read as they are today, in any order, and the resulting items must be the same either way.

Reading an item today is entirely driven by decodeElementIndex. The while loop asks for an index, compares it with -1, which marks the end, and otherwise branches to the double, the start Instant or the end Instant. That is the right shape for a format that can put its elements in any order or leave some out. It is wasted work for a format that lays them out strictly by index, because there the answers are known in advance.

CompositeDecoder already has a way to say so. Its decodeSequentially method returns true when the caller may skip the index calls and read the elements one after another from index 0. The present code never asks that question, so a decoder that answers yes gets no benefit from it. DailyAssetSerializer reads its item through this serializer, so the cost is paid for each item nested in that way.

The smallest sound shape is a branch just before the loop. If the decoder reports ordered reading, I read indexes 0, 1 and 2, set the mask to say that all three were seen, and set b to false. The while loop is then skipped, and control falls through to the same endStructure call and the same PerDayItem construction as before. I prefer that to an early return, which would need its own endStructure call and its own constructor call, and two copies of that ending could drift apart.

The mask deserves care. Today the loop builds it with bare literals: 0x1 for the cost basis, 0x2 for the usage start and 0x4 for the usage end. The ordered branch needs the combination of all three, and a lone 7 there would be one more number to keep in step by hand. I therefore name the three bits, define the full mask from them, and use the same names in the loop. The values do not change, which matters because PerDayItem passes a mask together with the value 3 and this descriptor to SharedFunctions.Z, probably to verify that both required elements arrived.

The two Instant reads carry an index, a serializer, a cast and the previous value. Repeating those calls in a second branch invites a mismatch, such as the plain read being used where the nullable one is needed. I move each into a small private static method that both ways of reading call. The double read is a single short call with no cast and no previous value, so it can stay written out in both places.

Take an item with cost basis 4.5, usage start 2024-05-01T00:00:00Z and a null usage end, written in full by an ordered format. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and -1, and n ends at 7. Under the new lines there is one decodeSequentially call, then three element reads, and n is set to ALL_SEEN, which is also 7. The constructor receives 7, 4.5, the same start and null in both cases.

Now take a decoder that answers false and whose input holds only the cost basis and the usage start. The present lines get indexes 0, 1 and -1, so n becomes 1 and then 3. The new lines ask decodeSequentially first, get false, leave b as it was and run the same loop, ending with 3 as well. The only difference such a decoder sees is that one extra question at the start.

The optional element is the delicate edge. Ordered reading has no way to notice a missing usage end, because nothing asks whether index 2 is present. Serialize leaves out a null usage end unless shouldEncodeElementDefault returns true, so a format that promises ordered reading has to return true there. That obligation lies with the format, and the serializer cannot check it while writing, since the encoder is not asked how its data will later be read. I do not want to change what gets written, because existing data may depend on it, so I record the dependency in the comment beside that condition.

A null usage end that was written explicitly is no problem. The ordered branch uses decodeNullableSerializableElement, just as the loop does, so the decoder handles the null marker and hands back null. The bit for index 2 is set in both cases, since the element was present even though its value is null.

Indexes outside 0 to 2 only arise in the loop, where they go to throwUnknownFieldIndex. The ordered branch never receives an index, so it has nothing to reject, and I leave the handling in the loop untouched. Duplicated elements are likewise a matter for the loop alone, which is why the shared methods keep accepting the previous Instant. In the ordered branch that previous value is simply the initial null.

The file's opening comment says that deserialize reads in any order until the decoder signals the end, which would no longer be the whole story, so it has to mention both ways. The comment on the mask can refer to the named bits instead of repeating their values, while its example of reading indexes 0 and 1 and getting 3 still holds.

Tests should pin down both routes with small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called, and it should see reads of 0, 1 and 2 in that order followed by endStructure. Another answers false, delivers the indexes as 2, 0, 1 and then -1, and should yield an equal item. A third answers false and omits index 2, to confirm that the usage end is still optional there. A round trip through an ordered format with a null usage end would cover the agreement between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx.serialization serializer for a per-day item made of a double cost basis, a usage start
- * Instant and an optional usage end Instant. Deserialize reads the elements in any order until the
+ * Instant and an optional usage end Instant. Deserialize reads the elements straight through in
+ * index order when the decoder reports that they come that way, and otherwise in any order until the
  * decoder signals the end. Serialize writes them in index order and skips a null usageEnd unless
  * the format asks for defaults.
  */
@@ -24,6 +25,17 @@
      * optional.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the mask that the PerDayItem constructor receives, one for each element read. Both
+     * ways of reading in deserialize report their elements with these.
+     */
+    private static final int COST_BASIS_SEEN = 0x1;
+    private static final int USAGE_START_SEEN = 0x2;
+    private static final int USAGE_END_SEEN = 0x4;
+    /**
+     * The mask after reading in index order, where every element is present, usageEnd included.
+     */
+    private static final int ALL_SEEN = COST_BASIS_SEEN | USAGE_START_SEEN | USAGE_END_SEEN;
 
     static {
         final SerialClassDescBuilder builder = new SerialClassDescBuilder("com.talvovia.ithings.core.widget.WidgetPayload.PerDayItem", INSTANCE, 3);
@@ -47,13 +59,21 @@
         final SerialDescriptor descriptor = PerDayItemSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean b = true;
-        // A bit mask of the elements seen: 0x1 for costBasis, 0x2 for usageStart and 0x4 for
-        // usageEnd. For example, reading only indexes 0 and 1 gives 3, and the PerDayItem
-        // constructor receives this mask along with the values.
+        // The elements seen, as a combination of the SEEN bits. For example, reading only indexes 0
+        // and 1 gives 3, and the PerDayItem constructor receives this mask along with the values.
         int n = 0;
         double decodeDoubleElement = 0.0;
         Instant instant = null;
         Instant instant2 = null;
+        // A decoder that answers true here holds every element in index order, so there is no need
+        // to ask it for indexes, and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            decodeDoubleElement = beginStructure.decodeDoubleElement(descriptor, 0);
+            instant = decodeUsageStart(beginStructure, instant);
+            instant2 = decodeUsageEnd(beginStructure, instant2);
+            n = ALL_SEEN;
+            b = false;
+        }
         while (b) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure marker, and it ends the loop.
@@ -69,21 +89,36 @@
                         XChaCha20KeyManager.throwUnknownFieldIndex(decodeElementIndex);
                         return null;
                     }
-                    instant2 = (Instant)beginStructure.decodeNullableSerializableElement(descriptor, 2, InstantSerializer.INSTANCE, instant2);
-                    n |= 0x4;
+                    instant2 = decodeUsageEnd(beginStructure, instant2);
+                    n |= USAGE_END_SEEN;
                 }
                 else {
-                    instant = (Instant)beginStructure.decodeSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, instant);
-                    n |= 0x2;
+                    instant = decodeUsageStart(beginStructure, instant);
+                    n |= USAGE_START_SEEN;
                 }
             }
             else {
                 decodeDoubleElement = beginStructure.decodeDoubleElement(descriptor, 0);
-                n |= 0x1;
+                n |= COST_BASIS_SEEN;
             }
         }
         beginStructure.endStructure(descriptor);
         return new PerDayItem(n, decodeDoubleElement, instant, instant2);
+    }
+    
+    /**
+     * Reads element 1. The previous value is the one read so far, or null if there is none.
+     */
+    private static Instant decodeUsageStart(final CompositeDecoder decoder, final Instant previous) {
+        return (Instant)decoder.decodeSerializableElement(descriptor, 1, InstantSerializer.INSTANCE, previous);
+    }
+    
+    /**
+     * Reads element 2, which may be present with a null value. The previous value is the one read so
+     * far, or null if there is none.
+     */
+    private static Instant decodeUsageEnd(final CompositeDecoder decoder, final Instant previous) {
+        return (Instant)decoder.decodeNullableSerializableElement(descriptor, 2, InstantSerializer.INSTANCE, previous);
     }
     
     @Override
@@ -102,7 +137,9 @@
         final InstantSerializer instance = InstantSerializer.INSTANCE;
         beginStructure.encodeSerializableElement(descriptor, 1, instance, item.usageStart);
         // A null usageEnd is left out unless the format asks for default values to be encoded,
-        // which matches its optional flag in the descriptor.
+        // which matches its optional flag in the descriptor. A format whose decoder reports reading
+        // in index order has to ask for them, because deserialize then expects all three elements
+        // and cannot notice that usageEnd is missing.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || usageEnd != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, instance, usageEnd);
         }
